The tests in this class repeat the same plumbing inline. The second test hand-builds its stdout capture. Its expected output is pieced together with a `System.lineSeparator()` after every message. The file name is spelled out in two tests, and the first test reads the five preference keys one assertion at a time. The next test that checks printed output or stored lists would copy all of this again. Please factor the shared mechanics out so each test reads as its scenario and its expectations. Every current check must keep its exact expected values. A failed preference check should also name the key that differs.

The first test runs a survey and then checks three things. It reads back `SelectedDevices.txt` through a `File` built inline from the name. It then fetches five keys from `Preferences.userRoot()` with five separate `assertEquals` calls, each repeating the `root.get (key, null)` pattern. The second test builds the same `File` again under a local name. It saves `System.out`, swaps in an autoflushing `PrintStream` over a byte buffer, calls `main` three times inside a try, and restores stdout in finally. It then compares against a string built by hand from three messages, each followed by `System.lineSeparator()`.

None of this is wrong. The cost is that each test's intent sits under its plumbing. The stdout redirect is the clearest case. It is a dozen lines of save, swap, try and restore around three `main` calls, and it has to be exactly right, because a mistake leaves stdout redirected for every later test. Any new test of printed messages would need a copy of it. The five preference assertions have a related weakness. When one fails, JUnit reports only the two differing strings, and the reader must work out from the line number which key was wrong.

I want three small private helpers and one constant. A `SELECTED` field holds the `File` for `SelectedDevices.txt`, and both tests use it. This matches the header comment, which already says that two tests use that file in the working directory. `printedBy` takes any number of argument arrays, runs `GalreRel.main` on each in turn with stdout captured, and returns the captured text. The save, the autoflush `PrintStream` and the finally restore move into it unchanged, and so does the comment that explains them. `lines` joins its arguments, each followed by the platform line separator, which is the shape `println` output has. `assertStored` takes the five expected columns in file-column order. It checks each against its key and passes the key name as the assertion message.

One alternative is a JUnit rule or `@Before`/`@After` pair for the stdout capture. That would redirect stdout for every test in the class, including the ones that never print, and it would move the restore away from the calls it protects. A helper that wraps exactly the calls under test keeps the redirect as narrow as it is today. I also considered a map from key to expected value for the preferences. A fixed array of keys in column order fits better, because the existing comment already describes each key as one column of the file. Passing the columns positionally mirrors the rows written to the file.

I keep the `lines` helper separate from `printedBy` on purpose. The comparison must stay character for character, and that includes the trailing space before each separator in the messages. For the three messages in the second test, the old concatenation gives the usage line, a separator, the length message, a separator, the length message and a separator. `lines` with the same three strings appends one separator after each, so it produces the identical string. The misspellings "boardISs" and "lenght" stay exactly as they are, because they are what `main` prints.

In the preferences check, the expected values do not move at all. The first test still expects `device_statuses` to be "offline,online,online,online" and `device_security` to be "disabled,enabled,unknown,unknown". The difference shows when something fails. Suppose `device_sw_versions` came back as "2.1.0-RC,3.4.5,unknown,unknown". Today the failure shows only the expected and actual strings. With the key as the message, the failure starts with "device_sw_versions". `assertStored` also asserts that it received exactly as many columns as there are keys, so a call that adds a column fails loudly instead of leaving it unchecked silently.

The `SELECTED` constant is evaluated once per class load, but `File` is only a path, so `delete()` and `exists()` still act on the file system at call time. The second test still deletes the file first and checks `SELECTED.exists()` last. The comment about deleting first, whichever test ran earlier, stays true. The first test reads `SELECTED.toPath()` where it read the inline `File` before, and the relative path resolves the same way against the working directory.

If `main` throws partway through, `printedBy` restores stdout in its finally and lets the exception propagate, just as the inline version did. The test then fails before its assertion, as it does now. `main` evidently throws no checked exception, since the second test declares none, so `printedBy` needs no throws clause either. I leave the device start and stop code alone. Whether `stop()` declares a checked exception probably depends on the device class. The two tests that use devices already declare `throws Exception`, so moving those calls into a helper would gain little and might force a throws clause.

The imports stay as they are. `File`, `PrintStream`, `ByteArrayOutputStream` and `Preferences` are all still used, now inside the helpers and the `SELECTED` constant. The checks that matter after this change are the ones already there: the four written rows, the five stored columns, the exact printed text and the absence of the file after bad arguments. All of them keep their literals, so the tests still pin the same behaviour. The preference check gains the key name on failure and a guard on the column count.

@@ -25,6 +25,58 @@
  */
 public class GalreRelTest
 {
+    /** SelectedDevices.txt in the working directory, which GalreRel.main writes. */
+    private static final File SELECTED = new File ("SelectedDevices.txt");
+
+    /** The preference keys at the user root, in the column order of SelectedDevices.txt. */
+    private static final String[] KEYS = {"device_ip_addresses", "device_board_ids", "device_statuses",
+                                          "device_sw_versions", "device_security"};
+
+    /**
+     * Runs GalreRel.main once for each argument array and returns what it printed. Stdout is
+     * captured with autoflush and restored in finally, so a failing call cannot leave it redirected.
+     */
+    private static String printedBy (String[]... calls)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut (new PrintStream (printed, true));
+        try
+        {
+            for (String[] args : calls)
+            {
+                GalreRel.main (args);
+            }
+        }
+        finally
+        {
+            System.setOut (out);
+        }
+        return printed.toString();
+    }
+
+    /** Joins the lines, each followed by the platform line separator, as println prints them. */
+    private static String lines (String... printedLines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : printedLines)
+        {
+            text.append (line).append (System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /** Checks each preference key at the user root against its expected comma-joined column. */
+    private static void assertStored (String... columns)
+    {
+        Preferences root = Preferences.userRoot();
+        assertEquals (KEYS.length, columns.length);
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            assertEquals (KEYS[i], columns[i], root.get (KEYS[i], null));
+        }
+    }
+
     @Test
     public void surveyWritesEachDeviceAndStoresTheListsAtTheUserRoot () throws Exception
     {
@@ -43,17 +95,13 @@
                                          "127.0.0.3, A30/T4x, online, 3.4.5, enabled",
                                          "127.0.0.4, -1, online, unknown, unknown",
                                          "127.0.0.5, P10, online, unknown, unknown"),
-                          Files.readAllLines (new File ("SelectedDevices.txt").toPath()));
+                          Files.readAllLines (SELECTED.toPath()));
             assertEquals ("Offline", GalreRel.httpGetStatus ("127.0.0.2"));
             assertEquals ("Online", GalreRel.httpGetStatus ("127.0.0.3"));
-            Preferences root = Preferences.userRoot();
             // Each key holds one column of the file, comma-joined in argument order, so
             // device_statuses records the offline state instead of the status that was passed in.
-            assertEquals ("127.0.0.2,127.0.0.3,127.0.0.4,127.0.0.5", root.get ("device_ip_addresses", null));
-            assertEquals ("-1,-1,-1,10", root.get ("device_board_ids", null));
-            assertEquals ("offline,online,online,online", root.get ("device_statuses", null));
-            assertEquals ("2.1.0-rc,3.4.5,unknown,unknown", root.get ("device_sw_versions", null));
-            assertEquals ("disabled,enabled,unknown,unknown", root.get ("device_security", null));
+            assertStored ("127.0.0.2,127.0.0.3,127.0.0.4,127.0.0.5", "-1,-1,-1,10", "offline,online,online,online",
+                          "2.1.0-rc,3.4.5,unknown,unknown", "disabled,enabled,unknown,unknown");
         }
         finally
         {
@@ -67,33 +115,20 @@
     @Test
     public void mistakesInTheArgumentsPrintAMessageAndWriteNoFile ()
     {
-        File selected = new File ("SelectedDevices.txt");
         // Deleted first, so the final check shows that none of the three calls wrote the file,
         // whichever test ran earlier.
-        selected.delete();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Stdout is captured with autoflush and restored in finally, so a failing call cannot
-        // leave it redirected.
-        System.setOut (new PrintStream (printed, true));
-        try
-        {
-            // Three arguments print the usage line. The next two calls pass four lists of unequal
-            // length, and each prints the length message once. The expected text must match
-            // character for character.
-            GalreRel.main (new String[] {"127.0.0.2", "-1", "online"});
-            GalreRel.main (new String[] {"127.0.0.2,127.0.0.3", "-1", "online", "disabled"});
-            GalreRel.main (new String[] {"127.0.0.2,127.0.0.3", "-1,-1", "online,online", "disabled"});
-        }
-        finally
-        {
-            System.setOut (out);
-        }
-        assertEquals ("Usage 'GalreRel addresses boardIDs status securities' " + System.lineSeparator()
-                      + "Addresses, boardISs, statuses and securities must have the same lenght!! " + System.lineSeparator()
-                      + "Addresses, boardISs, statuses and securities must have the same lenght!! " + System.lineSeparator(),
-                      printed.toString());
-        assertFalse (selected.exists());
+        SELECTED.delete();
+        // Three arguments print the usage line. The next two calls pass four lists of unequal
+        // length, and each prints the length message once. The expected text must match
+        // character for character.
+        String printed = printedBy (new String[] {"127.0.0.2", "-1", "online"},
+                                    new String[] {"127.0.0.2,127.0.0.3", "-1", "online", "disabled"},
+                                    new String[] {"127.0.0.2,127.0.0.3", "-1,-1", "online,online", "disabled"});
+        assertEquals (lines ("Usage 'GalreRel addresses boardIDs status securities' ",
+                             "Addresses, boardISs, statuses and securities must have the same lenght!! ",
+                             "Addresses, boardISs, statuses and securities must have the same lenght!! "),
+                      printed);
+        assertFalse (SELECTED.exists());
     }
 
     @Test
